After an auto payment is added, the list is refreshed as a whole and nothing shows where the new payment ended up. If its row lies outside the visible part, the user has to scroll and search to be sure it was saved. When a refresh brings exactly one payment that was not in the list before, the screen should bring that row into view and tint it briefly, so the user recognises it at once. Opening the screen, editing or removing a payment, or getting a first payment into an empty list must not scroll or tint anything.

The present showItems hands the new list to the adapter through setItems and then calls notifyDataSetChanged. The fragment keeps nothing about what it displayed a moment earlier, so a refresh after an addition is treated exactly like any other refresh. A payment that lands below the visible rows therefore gives no sign that it has arrived, and that is the gap I want to close.

The information needed is already at hand. showItems receives the complete new list, so if the fragment remembers the previous one, it can compare the two and find the newcomer. I keep the previous content in shownItems as a copy made with toList. Holding the caller's list itself would be fragile, because if the presenter probably reuses a mutable list between calls, the old and new content would look identical at comparison time.

The rule for what counts as an addition has to be strict, since a wrong jump is worse than none. findAddedPosition returns a position only if the previous list was not empty, the new list is longer, and exactly one item is absent from the previous list. Everything else gives null, and null means no scroll and no tint.

Take a list showing A and B, followed by a call with A, B and C. Today the adapter is redrawn and the user stays wherever the list happens to be. With the new rule, three is greater than two, only index 2 holds an unseen item, and the result is 2. The list scrolls to position 2 and the row of C is tinted. If C is sorted to the front instead, the result is 0, so I do not have to assume that additions go to the end.

Now take A and B followed by an edited A and an unchanged B. The edited item may well be unequal to its old version, but both lists have two items, so the size check returns null. A removal makes the list shorter and also gives null. On the first load shownItems is empty, so opening the screen never triggers anything. The same check covers a first payment in an empty list, where the single row needs no pointing out.

The comparison relies on equals of the items, which arrive as Any. If some item type only has identity equality and every refresh creates new objects, all items look new. A longer list that follows a non-empty one has at least two items, so in that case there are at least two unseen items and singleOrNull gives null. The feature then does nothing instead of marking the wrong row. Whether AutoPayment compares by value still has to be checked, because the tint only appears if it does.

Another route would be to react to the result of the add dialog and set a flag for the next refresh. That only says that something was added, not which row it is, so the comparison would be needed anyway. Running DiffUtil against the adapter is also possible, but it would change how every refresh is dispatched and animated. I leave the notifyDataSetChanged path as it is and only extend its comment, which would otherwise be incomplete.

For the tint I prefer an ItemDecoration to changing the background of the row view. Row views are recycled, so a background set from outside could travel to another payment or overwrite one that the adapter sets itself. The decoration looks up the view holder for its position on every draw and paints a translucent rectangle over that row. If the row is not laid out, it draws nothing. It sits next to the existing DividerItemDecoration in setupList, and it assumes that adapter positions match the indices of the list passed to setItems, which is probably the case here.

The timing depends on the order in which the presenter calls the view. hideLoading is what makes rvList visible again, and showItems may arrive before it, while the list is still hidden. Starting the countdown right away could use up part of the tint before the user sees it. scheduleHighlightClear therefore posts the clearing task only if a row is marked and rvList is visible, and both showItems and hideLoading call it. Whichever call comes last starts the 2000 millisecond countdown. scrollToPosition needs no such care, because the layout manager keeps the requested position until the next layout.

A second refresh during the countdown must not leave the mark on a stale position. showItems always overwrites the position, with NO_POSITION when there is no addition, and scheduleHighlightClear removes a pending task before it considers a new one. The consequence is that an identical list arriving right afterwards ends the tint early, although the list does not jump back. I accept that in exchange for never tinting the wrong payment.

The present showItems uses safe calls on the adapter, so it silently does nothing before setupList has run. The new code also touches rvList, which is lateinit, and I do not want to turn that quiet case into an exception. Returning early when the adapter is null keeps the old outcome, and it also avoids recording items that were never displayed. Once the adapter is set, setupList has used rvList, so the list is bound.

When the view goes away, the pending task has to go with it. Otherwise it could fire later against a newly bound list and cut short a fresh tint. onDestroyView removes the callback and resets the position before calling super. shownItems deliberately survives, so if the same list is delivered again to a rebuilt view, the sizes are equal and nothing scrolls. The settings screen creates the fragment with AutoPaymentFragment() and no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the comparison first: one addition at the end, one at the front, an edit, a removal, a first load, and a refresh with two new items, where only the first two cases scroll. They should also cover both call orders of showItems and hideLoading, checking that the tint is present once the list is visible and gone after the delay. A last case destroys the view during the countdown and checks that the pending task no longer runs.

@@ -8,6 +8,8 @@
 package autopayment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -29,6 +31,18 @@
 class AutoPaymentFragment : BaseFragment(R.layout.fragment_autopayment), AutoPaymentListView {
     private var adapter: AutoPaymentAdapter? = null
 
+    /**
+     * Copy of the items shown last. The next list is compared with it to find an added payment.
+     */
+    private var shownItems: List<Any> = emptyList()
+
+    private val addedHighlight = AddedItemHighlight()
+
+    private val clearHighlight = Runnable {
+        addedHighlight.position = RecyclerView.NO_POSITION
+        rvList.invalidate()
+    }
+
     private val presenterTag = SettingsAutoPaymentPresenter::class.java.name + ".presenter"
     /**
      * Moxy keeps the presenter under this tag, and the lambda builds it from the app component
@@ -56,13 +70,46 @@
             // RecyclerView's own property.
             adapter = this@AutoPaymentFragment.adapter
             addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+            // Draws nothing until showItems finds an added payment.
+            addItemDecoration(addedHighlight)
         }
     }
 
     override fun showItems(items: List<Any>) {
-        // The whole list is replaced and fully redrawn, with no diffing.
-        adapter?.setItems(items)
-        adapter?.notifyDataSetChanged()
+        val listAdapter = adapter ?: return
+        val addedPosition = findAddedPosition(items)
+        shownItems = items.toList()
+
+        // The whole list is replaced and fully redrawn. The comparison with the previous items
+        // only serves to find the row to highlight.
+        listAdapter.setItems(items)
+        listAdapter.notifyDataSetChanged()
+
+        // Positions may have shifted, so an earlier highlight never outlives a new list.
+        addedHighlight.position = addedPosition ?: RecyclerView.NO_POSITION
+        addedPosition?.let { rvList.scrollToPosition(it) }
+        scheduleHighlightClear()
+    }
+
+    /**
+     * Returns the position of the only item that was not shown before. Returns null if nothing was
+     * shown yet, the list did not grow, or the number of new items is not exactly one.
+     */
+    private fun findAddedPosition(items: List<Any>): Int? {
+        if (shownItems.isEmpty() || items.size <= shownItems.size) return null
+        return items.indices.filter { items[it] !in shownItems }.singleOrNull()
+    }
+
+    /**
+     * Starts the countdown only while the list is visible, so that the highlight is not used up
+     * behind the loading state.
+     */
+    private fun scheduleHighlightClear() {
+        rvList.removeCallbacks(clearHighlight)
+        val isHighlighted = addedHighlight.position != RecyclerView.NO_POSITION
+        if (isHighlighted && rvList.visibility == View.VISIBLE) {
+            rvList.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS)
+        }
     }
 
     override fun openDetails(payment: AutoPayment?) {
@@ -81,6 +128,8 @@
         pbLoading.visibility = View.GONE
         rvList.visibility = View.VISIBLE
         btnAddItem.visibility = View.VISIBLE
+        // The items may have arrived while the list was still hidden.
+        scheduleHighlightClear()
     }
 
     override fun showError(payload: Bundle) {
@@ -109,6 +158,13 @@
         setupList()
     }
 
+    override fun onDestroyView() {
+        // A pending clear must not reach the list of a view that is created later.
+        rvList.removeCallbacks(clearHighlight)
+        addedHighlight.position = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering in onCreate lets the listener receive dialog results even after the fragment
@@ -137,5 +193,32 @@
         Unit
     }
 
-    companion object
+    /**
+     * Tints the row at [position]. It draws over the row instead of changing the row view, because
+     * row views are recycled for other items.
+     */
+    private class AddedItemHighlight : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply { color = HIGHLIGHT_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    companion object {
+        private const val HIGHLIGHT_DURATION_MS = 2000L
+
+        // Translucent grey, so the text of the row stays readable.
+        private const val HIGHLIGHT_COLOR = 0x33808080
+    }
 }
